When an entity cannot be converted, the insert adapter throws only after it has already bound part of the row. A missao whose materiais list is null fails after eleven parameters are bound. One whose ultimaComprovacaoTipo has no mapping fails after thirteen. A failing serializer or date conversion does the same. The statement is left holding some of this entity's values, with the previous row's values in the remaining positions.

The adapter should work out every converted value for etapa and missao before it binds anything. A row that fails should leave the statement untouched. The exception thrown must stay the same, and valid rows must bind exactly the values they bind today.

Today `bind` mixes two kinds of work: turning entity fields into storable values, and writing those values into `statement`. For missao, the conversions sit between the bind calls. The prazo date is converted only after columns 1 to 6 are bound. The tiposDeComprovacao join and `MissaoDao.statusToString` run after column 7. The materiais check and JSON encoding come after column 11. The LessonType ordinal switch comes after column 13. `Converters.fromInstant` comes after column 16. Any of these can throw: `materiais.getClass()` throws on a null list, the ordinal switch ends in `Exceptions.throwNoWhenBranchMatched()` for an unmapped constant, and the serializer or converters may fail on bad data.

When one of them throws, the statement has already received part of the row. Bound parameters stay on a prepared statement until they are overwritten. So the statement ends up with this entity's values in the low positions and whatever was bound before in the high ones. The insert statement is probably reused across entities, and MissaoDao wraps this adapter in an upsert adapter. A caller that catches the exception and goes on with that statement could execute or inspect a row that never existed. Even if nobody does that today, the adapter should not leave the statement in an inconsistent state.

The etapa branch has the same shape on a smaller scale. Columns 1 to 5 are bound before `Converters.fromLocalDate` runs for inicio, and column 6 is bound before fim is converted.

My fix is to split each branch into a conversion phase and a binding phase. After the existing null checks on the statement and the entity, I compute every converted value into a local:
- for etapa, `inicioMillis` and `fimMillis`;
- for missao, `prazoMillis`, the joined `tiposTexto`, `statusTexto`, `materiaisJson`, `tipoTexto` and `enviadaEmMillis`.

Only then do the bind calls start, in the same column order as before. Each bind site keeps its NULL-or-value branching but reads the precomputed local. If anything throws, it throws before the first `bindText` or `bindLong`, and the statement's parameters stay as they were.

The code suggests another route: catch the failure inside `bind` and clear the bindings. That needs a clear method on `SqlStatement`, and nothing in this class calls one today, so I won't rely on it. It would also turn one failure into a cleanup path that could fail in its own way. Validating each field separately before binding would mean restating what the converters already check. Running the existing conversions first reuses exactly the code that decides what is valid, so behaviour cannot drift.

The ordinal switch for ultimaComprovacaoTipo needs care. Today it sits inside the `else` of the null check and assigns a local before binding column 14. I move it into the conversion phase and guard it with `ultimaComprovacaoTipo != null`. `tipoTexto` starts as null and is set to "FOTO", "TEXTO" or "LINK" for ordinals 0, 1 and 2. For any other ordinal it still calls `Exceptions.throwNoWhenBranchMatched()` followed by `return`, which now happens before any bind. The bind site for column 14 then reduces to `bindNull(14)` when `tipoTexto` is null and `bindText(tipoTexto, 14)` otherwise. The switch only ever produces non-null strings, so a null `tipoTexto` means exactly a null `ultimaComprovacaoTipo`, as before. The ordinal mapping itself and its strings stay exactly as they are, since the stored text must not change.

Here are two examples. First, a missao with `materiais == null`:
- Today, columns 1 to 11 receive its id, etapaId, ordem, titulo, descricao, pontos, prazo, the joined tipos text, the status text, retornoDoMentor or NULL, and orientacoes or NULL. Then `materiais.getClass()` throws NullPointerException, and columns 12 to 22 keep what was there before.
- With the change, the same NullPointerException comes from the same `materiais.getClass()` call, but no bind call has run, so all 22 parameters are untouched.

Second, a missao whose LessonType has ordinal 3. Today columns 1 to 13 are bound before the no-branch-matched failure; afterwards nothing is bound before it.

For a valid entity, every value reaches the same column with the same content as today. The conversions are the same calls with the same arguments, including the `ElementFormatter((byte) 9)` join and the `ArrayListSerializer` over `TipoComprovacaoSerializers.Companion.serializer()`.

The order in which failures surface changes in one narrow case. Suppose an entity has both a conversion problem and a field that `bindText` itself rejects, such as a null id. Today the bind of column 1 fails first; afterwards the conversion failure is reported first. Among the conversions themselves, I keep the original order: prazo, tipos, status, materiais, tipo, enviadaEm for missao and inicio before fim for etapa. When several conversions would fail, the same one is reported as before.

A few things are unchanged:
- The `converters.getClass()` checks stay, now in the conversion phase, so a null `host.converters` is still caught, just earlier.
- The LocalDate locals are kept in the conversion blocks, so the `java.time.LocalDate` import stays in use.
- `formato`, `rotas`, `areas` and the two booleans need no conversion and remain direct binds.
- createQuery is untouched, and the binding order still matches its column list, so the comment saying all 22 missao columns are bound in createQuery's order remains true.

Comments need moving rather than rewriting. The note about the set's elements being joined with commas and the note that materiais is written as JSON and must be non-null move with their conversions. The note about the ordinal mapping moves with the switch. I add a short remark in each branch saying that conversions finish before the first bind, so the ordering is not undone by a later cleanup.

A test should use a fake `SqlStatement` that records every bind call. It should bind a missao with a null materiais list and check that a NullPointerException is thrown and that no bind call was recorded. It should repeat that with an etapa whose date conversion fails. It should also bind one fully populated missao and one etapa with null optional fields, and assert that the recorded sequence of calls, indices and values matches exactly what the current code produces, columns 14 and 17 included.

@@ -45,6 +45,14 @@
             // These getClass calls act as null checks on the statement and the entity.
             statement.getClass();
             etapa.getClass();
+            // Both dates are converted before the first bind call, so a failing conversion leaves the
+            // statement's parameters as they were.
+            LocalDate inicio = etapa.inicio;
+            converters.getClass();
+            Long inicioMillis = Converters.fromLocalDate(inicio);
+            LocalDate fim = etapa.fim;
+            converters.getClass();
+            Long fimMillis = Converters.fromLocalDate(fim);
             // Watch the argument order: bindText takes the value first and the index second, while
             // bindLong and bindNull take the index first.
             statement.bindText(etapa.id, 1);
@@ -59,20 +67,14 @@
             } else {
                statement.bindText(videoDeAbertura, 5);
             }
-            LocalDate inicio = etapa.inicio;
-            converters.getClass();
             // A null Long from the converter binds NULL; otherwise the value is stored as an
             // integer in column 6.
-            Long inicioMillis = Converters.fromLocalDate(inicio);
             if (inicioMillis == null) {
                statement.bindNull(6);
             } else {
                statement.bindLong(6, inicioMillis.longValue());
             }
 
-            LocalDate fim = etapa.fim;
-            converters.getClass();
-            Long fimMillis = Converters.fromLocalDate(fim);
             if (fimMillis == null) {
                statement.bindNull(7);
             } else {
@@ -86,42 +88,18 @@
             MissaoDao host = this.host;
             statement.getClass();
             missao.getClass();
-            statement.bindText(missao.id, 1);
-            statement.bindText(missao.etapaId, 2);
-            statement.bindLong(3, missao.ordem);
-            statement.bindText(missao.titulo, 4);
-            statement.bindText(missao.descricao, 5);
-            statement.bindLong(6, missao.pontos);
+            // Every value that needs conversion is computed before the first bind call, so a failing
+            // conversion leaves the statement's parameters as they were.
+            Converters converters = host.converters;
+            converters.getClass();
             LocalDate prazo = missao.prazo;
-            Converters converters = host.converters;
-            converters.getClass();
             Long prazoMillis = Converters.fromLocalDate(prazo);
-            if (prazoMillis == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, prazoMillis.longValue());
-            }
-
             Set tiposDeComprovacao = missao.tiposDeComprovacao;
             converters.getClass();
             // The set's elements are each formatted by ElementFormatter and joined with commas
             // into a single text column. For example, two elements A and B give A,B.
-            statement.bindText(CollectionUtils.joinToString((Iterable) tiposDeComprovacao, ",", null, null, new ElementFormatter((byte) 9), 30), 8);
-            statement.bindText(MissaoDao.statusToString(missao.status), 9);
-            String retornoDoMentor = missao.retornoDoMentor;
-            if (retornoDoMentor == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindText(retornoDoMentor, 10);
-            }
-
-            String orientacoes = missao.orientacoes;
-            if (orientacoes == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindText(orientacoes, 11);
-            }
-
+            String tiposTexto = CollectionUtils.joinToString((Iterable) tiposDeComprovacao, ",", null, null, new ElementFormatter((byte) 9), 30);
+            String statusTexto = MissaoDao.statusToString(missao.status);
             List materiais = missao.materiais;
             materiais.getClass();
             Json json = Converters.json;
@@ -129,19 +107,10 @@
             materialSerializer.getClass();
             // materiais is written as JSON through the shared Converters.json instance and
             // must be non-null.
-            statement.bindText(json.encodeToString(new ArrayListSerializer(materialSerializer), materiais), 12);
-            String autor = missao.autor;
-            if (autor == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindText(autor, 13);
-            }
-
+            String materiaisJson = json.encodeToString(new ArrayListSerializer(materialSerializer), materiais);
             LessonType ultimaComprovacaoTipo = missao.ultimaComprovacaoTipo;
-            if (ultimaComprovacaoTipo == null) {
-               statement.bindNull(14);
-            } else {
-               String tipoTexto;
+            String tipoTexto = null;
+            if (ultimaComprovacaoTipo != null) {
                // Maps by ordinal, so reordering LessonType's constants changes what is written: 0
                // is FOTO, 1 is TEXTO, 2 is LINK. Any other ordinal ends in the no-branch-matched
                // failure.
@@ -159,7 +128,48 @@
                      Exceptions.throwNoWhenBranchMatched();
                      return;
                }
-
+            }
+
+            Long enviadaEmMillis = Converters.fromInstant(missao.ultimaComprovacaoEnviadaEm);
+            statement.bindText(missao.id, 1);
+            statement.bindText(missao.etapaId, 2);
+            statement.bindLong(3, missao.ordem);
+            statement.bindText(missao.titulo, 4);
+            statement.bindText(missao.descricao, 5);
+            statement.bindLong(6, missao.pontos);
+            if (prazoMillis == null) {
+               statement.bindNull(7);
+            } else {
+               statement.bindLong(7, prazoMillis.longValue());
+            }
+
+            statement.bindText(tiposTexto, 8);
+            statement.bindText(statusTexto, 9);
+            String retornoDoMentor = missao.retornoDoMentor;
+            if (retornoDoMentor == null) {
+               statement.bindNull(10);
+            } else {
+               statement.bindText(retornoDoMentor, 10);
+            }
+
+            String orientacoes = missao.orientacoes;
+            if (orientacoes == null) {
+               statement.bindNull(11);
+            } else {
+               statement.bindText(orientacoes, 11);
+            }
+
+            statement.bindText(materiaisJson, 12);
+            String autor = missao.autor;
+            if (autor == null) {
+               statement.bindNull(13);
+            } else {
+               statement.bindText(autor, 13);
+            }
+
+            if (tipoTexto == null) {
+               statement.bindNull(14);
+            } else {
                statement.bindText(tipoTexto, 14);
             }
 
@@ -178,7 +188,6 @@
             }
 
             // Uses the same NULL-or-Long handling as the dates, here for column 17.
-            Long enviadaEmMillis = Converters.fromInstant(missao.ultimaComprovacaoEnviadaEm);
             if (enviadaEmMillis == null) {
                statement.bindNull(17);
             } else {
